The americium armor set is hard to read and risky to tune. The numbers for each piece sit in two unlabelled lists that are matched to slots only by position, and the worn texture path is written out again in every piece, with leggings as the one exception. Describe the whole set in one place, so that one labelled entry per piece gives its numbers and its texture. The four existing pieces must keep their current values and textures. Any other piece built on the shared base should get the texture for its slot without supplying one.

The facts about one armor piece are spread over three places here. Its large scaled number comes from `{ 13, 15, 16, 11 }`, its small one from `{ 3, 6, 7, 3 }`, and its worn texture from a `getArmorTexture` override in its own nested class. Nothing in the two arrays says which entry belongs to which piece. Someone who wants stronger boots has to know what `slot.func_188454_b()` returns for the feet, count along both arrays, and remember that the first one is multiplied by 1000 afterwards.

The texture side has the opposite trouble: it is spelled out too often. `Helmet`, `Chestplate` and `Boots` each carry the same override returning the same `_7_layer_1.png` path, while `Leggings` returns `_7_layer_2.png`. Renaming the layer 1 file means touching three identical strings, and missing one leaves a single piece pointing at an old path. The one real difference, that leggings use the second layer, is buried among copies that look almost the same.

The cause is the same in both cases. No single thing in the class stands for a piece, so its attributes attach themselves to whatever method happens to need them. I want a small private enum, `Piece`, with one row each for boots, leggings, chestplate and helmet. A row holds the durability, the protection and the texture, and everything else in the class reads from it. I take the two numbers to be durability and protection, which is probably how the armor system uses them, and labelling them that way is a good part of the gain.

I considered giving each nested class its own numbers and passing them up through the constructor. That would put the values next to the piece, but the public base constructor takes only a slot and properties, and code elsewhere may extend it, so that signature should stay. It would also scatter the numbers over four classes, whereas balancing a set is mostly a matter of comparing its pieces side by side. A table keyed by slot fits the constructor as it stands, because the slot is already an argument.

The lookup keeps the present indexing. `Piece.forSlot` returns `values()[slot.func_188454_b()]`, so the rows have to stand in index order: feet, legs, chest, head. I thought about storing an `EquipmentSlotType` in each row and searching for a match, which would drop the dependence on order. But the arrays answer by index, not by slot identity, so a slot that is not an armor slot but shares an index with one gets an answer today. A search by identity would have to invent a different result for it. Indexing avoids that question, and a comment on the enum states the ordering rule.

Take the chest slot, index 2. At present the first method picks 16 and returns 16 * 1000, which is 16000, and the second returns 7. With the table, index 2 lands on `CHESTPLATE`, whose row reads 16000 and 7, so both answers match. For the feet, index 0, the present result is 13000 and 3, and the `BOOTS` row holds exactly those figures. The other two rows are 15000 and 6 for leggings and 11000 and 3 for the helmet, so the protection total is still 19.

I write the durability figures already scaled instead of keeping 13, 15, 16 and 11 with a multiplier. The factor of 1000 appears once and is shared by every entry, so it carries no information a reader needs, and a row showing 16000 says what the method returns. The cost is that scaling the whole set means changing four numbers instead of one. That seems fair, since they will then sit in four neighbouring rows.

The texture needs more care, because `getArmorTexture` receives a slot of its own. Today every override ignores that argument: `Leggings` returns the layer 2 path even if it is asked about the chest. If the shared method looked up the row from the argument, that call would start returning layer 1. So I resolve the texture once, in the base constructor, from the slot the piece is built with, and keep it in a final field. The shared method then returns that field whatever slot, entity or type it is given. `Leggings` asked about the chest slot gives `_7_layer_2.png` before and after.

The field is assigned after the call to the superclass constructor, since Java does not allow it earlier. That would matter only if the superclass asked for the texture while constructing, which is very unlikely for a method that takes a worn stack and an entity. The material is in a different position, because its methods probably are called during that superclass constructor. They read `Piece` directly, which is static, and never touch the instance field, so the order of initialisation is safe there.

Failure at the edges stays as it is. An index outside 0 to 3 currently throws `ArrayIndexOutOfBoundsException` from either array, and `values()` is also a plain four-element array, so the material methods throw the same exception. The texture lookup in the constructor uses the same function. A piece built for a slot with a bad index would therefore fail there too, if the superclass had not already tripped over it.

One thing does change for code outside the four nested classes. A class that extends `AmericiumArmorItem` directly and has no `getArmorTexture` of its own gets whatever the platform supplies by default today. It will now get the americium texture for its slot, which I think is what anyone extending this base would expect. A class that does override the method keeps its own answer, because the shared version is an ordinary overridable method. The four nested classes keep their names and their no-argument constructors, so wherever the items are registered, nothing needs to follow.

The comments have to move along with the facts. The header says the pieces differ in slot and in the texture path they return, which stops being a fair description once the path follows from the slot. The arithmetic notes beside the two arrays go with the arrays, and the warning about the leggings using a separate file belongs on the leggings row. The constructor comment about each piece holding its own material object remains true, as I am leaving the anonymous material in place. I only add a sentence on how the texture is fixed.

A test should pin the table from the outside. For each of the four armor slots it should check both numbers from the material, 13000 and 3, 15000 and 6, 16000 and 7, 11000 and 3, since a swapped row would compile without complaint. It should check the texture of each nested class, and in particular ask `Leggings` for its texture with a chest slot argument, which tells the constructor-based lookup apart from the tempting argument-based one. A small direct subclass built for the legs, with no override, should report the layer 2 path. These items probably need the game's registries to be initialised before they can be built, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds four armor pieces that share the settings of one anonymous IArmorMaterial. Each nested
  * subclass fixes its equipment slot and group field_78037_j, then passes them to the abstract base
  * constructor. That constructor wraps them with the material and forwards all three to ArmorItem.
- * The pieces differ only in slot and in the texture path they return.
+ * The pieces differ only in slot. The Piece table below gives each slot its durability, protection
+ * and worn texture, so tuning the set means editing that table alone.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,14 +21,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AmericiumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_7_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_7_layer_2.png";
+
+	/**
+	 * One row per armor piece: durability, protection and worn texture. Rows are looked up by
+	 * position, so they must stay in the order of slot.func_188454_b(): feet, legs, chest, head.
+	 */
+	private enum Piece {
+		BOOTS(13000, 3, LAYER_1_TEXTURE),
+		// Leggings alone use the layer_2 texture, so editing the shared layer_1 file does not
+		// change them.
+		LEGGINGS(15000, 6, LAYER_2_TEXTURE),
+		CHESTPLATE(16000, 7, LAYER_1_TEXTURE),
+		HELMET(11000, 3, LAYER_1_TEXTURE);
+
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(int durability, int protection, String texture) {
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = texture;
+		}
+
+		// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public static class Helmet extends AmericiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_7_layer_1.png";
 		}
 	}
 
@@ -35,23 +62,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_7_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmericiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 texture, so editing the shared layer_1 file does not
-			// change them.
-			return "crystalcraft_unlimited_java:textures/models/armor/_7_layer_2.png";
 		}
 	}
 
@@ -59,32 +74,23 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_7_layer_1.png";
-		}
 	}
 
 	/**
 	 * Each constructor call creates a new anonymous material instance, so every piece holds its
-	 * own material object with identical values.
+	 * own material object with identical values. The worn texture is fixed here from the slot
+	 * argument, whatever slot getArmorTexture is later asked about.
 	 */
 	public AmericiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 1000:
-				// an index of 2 picks 16 and yields 16000, and an index of 0 yields 13000. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 7; the four entries
-				// sum to 19.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -120,5 +126,13 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = Piece.forSlot(slot).texture;
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.texture;
 	}
 }
